When a stateless session bean declares several ejbCreate methods, validation reports only that there is not exactly one and says nothing about those that take arguments. Developers should see every ejbCreate that wrongly takes arguments in the same run, rather than after fixing the count.

For a stateless bean, the check for arguments sits in the else branch of the count check. It therefore runs only when there is exactly one ejbCreate, and it looks only at element 0. If the count is wrong, ERROR_IMPL_STATELESS_NOT_ONE_CREATE is reported and the parameter lists are never examined. The two rules are independent, though: having too many ejbCreate methods does not make one with arguments acceptable. A developer who removes the wrong method then meets a second error only on the next run.

I replace the else branch with a loop over m_ejbCreateMethods and apply the existing getParameterCount test to each element. The count error stays as it is, and the argument findings now follow it. I could list the signatures inside the count error instead, but that would probably mean changing its message text, and it would blur two separate rules. Keeping the existing argument report, once per offending method, needs no new message.

Take a stateless bean with ejbCreate(int) and ejbCreate(String). Today the count is 2, so only the count error appears. With the loop, the count error is followed by one argument error for each of the two methods. With ejbCreate() and ejbCreate(int), the count error is followed by a single argument error, for the int version. A lone ejbCreate(int) gives the same argument error as now, since the loop makes one pass over element 0. With no ejbCreate at all, the loop body never runs, so nothing is added to the count error.

The method comment should state the wider check, and the remark about having just one entry has to go because it would be false. Tests should pin down the two-method cases, the lone method with arguments and the empty set. The argument report probably fills a shared offender array, so it is worth checking that each message carries its own signature rather than the last one.

@@ -114,6 +114,8 @@
 	/**
 	 *   Checks ejbCreate methods against constraints.
 	 *   Stateless bean must have one reusable ejbCreate; Stateful may have multiple.
+	 *   For a Stateless bean every ejbCreate that takes arguments is reported,
+	 *   also when the number of ejbCreate methods is itself wrong.
 	 *   Errors are reported to m_errMgr.
 	 *
 	 *   @param beanType is the type of bean we are operating on
@@ -146,15 +148,16 @@
 					    	 Resources.ERROR_IMPL_STATELESS_NOT_ONE_CREATE,
 					    	 PvHelper.parIDtoArray(m_IC, Resources.STR_EJB_SPEC_6_8, 0, 0), 
 					    	 m_implOffender);
-				else 
+
+				// Check the arguments of each ejbCreate method, even if the count
+				// is wrong, so that all offending methods are reported in one run.
+				//
+				for (int i = 0; i < m_ejbCreateMethods.size(); i++)
 				{
-					// we have just one entry in the create method array
-					//
 					EJBMethod ejbCreateMethod = 
-						(EJBMethod)m_ejbCreateMethods.elementAt(0);
+						(EJBMethod)m_ejbCreateMethods.elementAt(i);
 					
-					
-					// #1: Stateless Session Bean has one ejbCreate method which
+					// #1: An ejbCreate method of a Stateless Session Bean
 					//	   takes no arguments
 					//
 					if(ejbCreateMethod.getParameterCount() != 0)
